Saving the Members page of a LAN Area object is fragile today. The page sets a wait cursor and runs the member sync for each selected object, but if one sync throws, the wait cursor stays on the property book and the remaining objects are never synced. The sync also runs after a failed base save, so the member list the save did not store still gets pushed to other objects. Saving should run the sync only after a successful save, sync every object even if one fails, and always clear the wait cursor. Any failure should still surface to the caller.

Today saveData first calls super.saveData() and keeps its result in returnval. It then switches the property book's component to the wait cursor, walks getObjectEntryCollection() and calls syncWithOthers on the panel for each ObjectEntry, switches back to the default cursor and returns returnval. The comment above this explains that returnval is returned no matter how the sync goes, because syncWithOthers reports its own errors in dialogs.

That covers the errors syncWithOthers expects. It does not cover an unchecked exception that escapes it. The cursor calls sit outside any try, so such an exception skips the line that restores DEFAULT_CURSOR. The property book is left showing a wait cursor after the save has ended. The same exception also leaves the enumeration, so every entry after the failing one is silently left unsynced. A page can hold several object entries, which is the only reason the loop exists, so this is a real case and not a theoretical one.

The second weakness is ordering. The sync runs whether or not the base save succeeded. syncWithOthers is called on the panel, so it probably works from the member list the panel is editing. If super.saveData() returned false, that list was probably never written to the LAN Area object itself. Syncing it anyway would leave the other objects reflecting a membership that the saved object does not have. It seems safer to sync only after the base save reports success, and to return the base result unchanged either way.

I want to keep saveData short and move the sync into a private helper that owns the whole wait-cursor span. Inside it, a try/finally guarantees that DEFAULT_CURSOR is set again however the loop ends. Each syncWithOthers call gets its own catch for RuntimeException. That way one bad entry does not stop the others, and the first failure is remembered. After the finally has restored the cursor, the helper rethrows that first failure. A caller that sees an exception from saveData today will still see one if the base save succeeded. It just arrives after all entries have had their turn, and it leaves no stuck cursor behind. Later failures are dropped in favour of the first, which matches what the loop would have thrown first today.

I thought about restoring whatever cursor the component had before, instead of DEFAULT_CURSOR. Component.getCursor returns an inherited cursor when none is set, though, and setting that back would pin it on the component. The existing code deliberately restores DEFAULT_CURSOR, so I keep that. I also considered catching the exception and swallowing it, since syncWithOthers already shows dialogs. But a runtime exception is not one of the errors that method reports, and hiding it would change what callers see. So I rethrow it. I do not catch checked exceptions or Throwable. The current call compiles without a try, so syncWithOthers declares no checked exceptions, and Errors should keep propagating at once.

Here are some examples. Take a page with two entries, A and B, and a successful base save, where syncWithOthers(A) throws a NullPointerException. Under the present lines, B is never synced, the wait cursor stays on, and the exception leaves saveData. Under the new lines, A's call fails, B is synced, the cursor goes back to DEFAULT_CURSOR, and then the same NullPointerException leaves saveData. Now take a base save that returns false. At present, both entries are synced under the wait cursor and false is returned. With the change, the cursor is never touched, nothing is synced, and false is returned. With an empty entry collection and a successful save, both versions set the wait cursor, set the default cursor, and return true.

Some things must stay the same. The return value is still exactly the base result. The order of syncs still follows the collection's enumeration. The cast to LanAreaMembersPanel and the use of thePanel are unchanged, and the panel's own check that its page snapin is a LanAreaMembersSnapin is not affected, since the class name and its public methods stay as they are. The comment in saveData has to be reworded because it no longer describes when the sync runs. The file header also says the sync runs after the base save for each entry, so it needs to mention the success condition, the cursor restoration and the continue-then-rethrow behaviour.

No other file needs to change. The helper uses only members the class already reaches: propertyBook, getObjectEntryCollection, thePanel and Cursor, which is already imported. No new string resources are involved.

A test should pin down four behaviours, using a stub panel whose syncWithOthers can be made to throw. First, when the base save returns false, syncWithOthers is never called and the cursor is never changed. Second, with two entries where the first throws a RuntimeException, the second is still synced, the component's cursor is the default cursor afterwards, and saveData throws that same exception instance. Third, if both entries throw, the exception that surfaces is the first one. Fourth, on the normal path every entry is synced once, in enumeration order, and the base result is returned.

@@ -1,7 +1,9 @@
 /*
  * Adds a Members property page to NDS "WANMAN:LAN Area" objects. The page's LanAreaMembersPanel
  * edits "Member", with "NCP Server" as its single type filter. On save, the base save runs first,
- * and then syncWithOthers runs for each object entry in the page's collection under a wait cursor.
+ * and only if it succeeds does syncWithOthers run for each object entry in the page's collection
+ * under a wait cursor. The cursor is always reset, an entry whose sync throws does not keep the
+ * others from being synced, and the first such exception is rethrown after all entries are done.
  */
 package com.novell.snapins.wanman;
 
@@ -63,21 +65,54 @@
 
 	public boolean saveData()
 	{
-		// The base result is returned no matter how the sync goes, because syncWithOthers reports
-		// its own errors in dialogs.
+		// The sync pushes the page's member list to other objects, so it only runs once the base
+		// save has stored that list. The base result is returned no matter how the sync goes,
+		// because syncWithOthers reports its own errors in dialogs.
 		boolean returnval = super.saveData();
 
-		propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-
-		Enumeration thelist = this.getObjectEntryCollection().elements();
-		while (thelist.hasMoreElements())
-        {
-        	((LanAreaMembersPanel)thePanel).syncWithOthers((ObjectEntry)thelist.nextElement());
+		if (returnval)
+		{
+			syncAllEntries();
 		}
-	
-		propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 
 		return returnval;
+	}
+
+	/**
+	 * Runs syncWithOthers for every object entry of the page under a wait cursor. The default
+	 * cursor is put back even if a sync throws, and an entry whose sync throws does not keep the
+	 * remaining entries from being synced; the first such exception is rethrown once every entry
+	 * has had its turn.
+	 */
+	private void syncAllEntries()
+	{
+		RuntimeException firstFailure = null;
+
+		propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		try
+		{
+			Enumeration thelist = this.getObjectEntryCollection().elements();
+			while (thelist.hasMoreElements())
+			{
+				ObjectEntry entry = (ObjectEntry)thelist.nextElement();
+				try
+				{
+					((LanAreaMembersPanel)thePanel).syncWithOthers(entry);
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+		finally
+		{
+			propertyBook.getComponent().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void showHelp()
